An input form for these indicator parameters cannot tell the user what it accepts. The accepted ranges exist only inside the parsing code, the localized limit messages are loaded and then dropped, and the only way to test an entry is to store it. A rejected entry comes back as a bare false.

Make the accepted range and the localized limit message of each parameter available to callers, both as numbers and as display text. Also allow an entry to be checked without changing the current settings. Which entries are accepted must stay exactly as it is.

The constructor asks the message properties for three limit texts, VALUE_LIMIT_INT once and VALUE_LIMIT_ZERO_TEN twice, and puts them in a local array called formats. Being local, that array is gone when the constructor ends, so the strings never reach anyone. Somebody clearly meant to show them next to the input, and the lookup is already paid for on every construction. What is missing is a place to keep the texts and a way to ask for them.

The numeric bounds are just as hidden. parseValue compares the period with the literals 1 and 300, and each of the two floats with the literals 0 and 10, right in the conditions that also do the assignment. A form that wants to print the range, or limit a spinner to it, has to repeat those four numbers by hand. The day one of them changes here, the copy in the form is wrong and nothing points that out.

The third gap is that checking and storing are one step. An accepted entry goes straight into period or values. A form that validates while the user types, or that wants all three fields to be good before it applies any of them, has to overwrite live settings or store into a separate copy to learn the answer. The indicator reads period and both elements of values directly from this object, so a half-applied set of entries can probably influence what gets drawn.

I therefore want one description of the limits inside the class, used by the parser and readable from outside. Two private constant arrays, MIN_VALUES and MAX_VALUES, hold the inclusive bounds by parameter index: 1, 0, 0 and 300, 10, 10. They are static because nothing about them varies between instances. They stay private because an exposed array could be written to by anyone, which would quietly alter what the parser accepts.

Around them go four small queries. getMinValue and getMaxValue return the bounds as floats for a control that needs numbers. getRangeText returns something printable. getLimitText returns the localized message, now kept in a limits field instead of the discarded local. Together they let a form explain a rejection without knowing anything about this class beyond the parameter index it already works with.

I keep both a message and a range text because I cannot assume the message states the numbers. The key VALUE_LIMIT_INT suggests it may speak only of an integer, and the local name formats hints that the strings could contain placeholders. That has to be checked in the message properties before a form prints them. Until then the honest contract is to hand the text over exactly as it is stored, and null if the key is absent, which is what getProperty gives for a missing entry.

getRangeText follows the way current values are already shown. The floats are formatted with %.2f, so the range for them uses the same two decimals and reads 0.00 - 10.00 under a locale with a decimal point. Under a locale with a decimal comma it shows commas, just as the value beside it does. The period is a whole number, so its bounds are cast to int and the text is 1 - 300 rather than 1.00 - 300.00.

For the dry run I add acceptsText, which takes the same index and text as parseValue, returns the same verdict and assigns nothing. It parses index 0 as an int and everything else as a float, as the parser does. Both methods pass the parsed number to a private isWithinLimits, so the bounds have a single source. The choice of number type does appear in both, but it is one short condition.

I considered having parseValue call acceptsText first and then parse the text again to store it. That would remove the small repetition, but every accepted entry would be parsed twice, and the assignment would move away from the structure that is there now. Swapping only the two conditions is the smaller step, and it makes it easy to see that the parser's results are unchanged. Making the limits adjustable per instance is another possibility, but then the localized zero-to-ten message could contradict them, and nothing here calls for it.

Take the text 301 for index 0 on fresh settings with the period at 22. Today parseValue parses 301, finds that it is not at most 300, and returns false with the period still 22. Afterwards it does the same through isWithinLimits, and the caller can additionally read 1 - 300 from getRangeText. The text 300 is accepted by both versions and sets the period to 300, while acceptsText with 300 answers true and leaves the period at 22.

For index 1, the text 12 is rejected today because 12 is above 10, and values[0] keeps its 2.0. That stays so, and acceptsText gives false as well. The text 2.5 is stored by parseValue before and after, whereas acceptsText only confirms it. At index 0 the text 2.5 is not an integer, so both methods answer false there, even though the number itself lies between 1 and 300.

The helper takes a float, so a period is widened before the comparison. Every int from 0 to 300 converts exactly, and one of very large magnitude may round but remains far outside the bounds, so no verdict changes. NaN is also safe. Float.parseFloat accepts that text, but both comparisons are false for it, so it is refused as before. A minus sign in front of zero still compares as equal to 0 and passes, as it does now.

An index outside 0 to 2 needs a look, because the bounds are now read from arrays. In acceptsText the lookup sits inside the try, so a bad index yields false there. In parseValue the lookup happens at the same point where the write to values[param - 1] would already have failed for such an index, so the outcome is the same. The plain getters do no such softening and throw for a bad index, since asking for the limits of a parameter that does not exist is a programming error.

Tests should pin the edges for both methods: 0, 1, 300 and 301 for the period, and -0.01, 0, 10 and 10.01 for each float, along with non-numeric text, null and NaN. For every one of those inputs acceptsText has to agree with parseValue, and period and values must be untouched after acceptsText. One more check should confirm the numbers from getMinValue and getMaxValue and the period's range text. Existing callers need no adjustment, because the fields they read and the constructor they use keep their names and types.

@@ -2,8 +2,10 @@
  * Holds an indicator's editable parameters: one integer period (default 22) and two float values
  * (default 2.0 each), with localized labels loaded from the message properties. Parameters are
  * addressed by index 0 to 2, where 0 is the period and 1 and 2 map to values[0] and values[1].
- * parseValue checks text input against a range for each index, and toBytes and fromBytes store all
- * three as a 12-byte record.
+ * parseValue checks text input against a range for each index, and acceptsText makes the same check
+ * without storing anything. The ranges can be read through getMinValue, getMaxValue and
+ * getRangeText, and the localized limit messages through getLimitText. toBytes and fromBytes store
+ * all three parameters as a 12-byte record.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -25,10 +27,21 @@
 	public float[] values 	= 	{ 2f, 2f };
 	public float[] defaultValues = { 2f, 2f };
 	
+	/**
+	 * Smallest and largest accepted value for each parameter index, both inclusive.
+	 */
+	private static final float[] MIN_VALUES = { 1f, 0f, 0f };
+	private static final float[] MAX_VALUES = { 300f, 10f, 10f };
+	
+	/**
+	 * Localized limit message for each parameter index.
+	 */
+	private String[] limits;
+	
 	private Properties settings = MessageProperties.getMessages();
 	
 	public ParamSettings() {
-		String[] formats = new String[] {
+		limits = new String[] {
 				settings.getProperty("VALUE_LIMIT_INT"), 
 				settings.getProperty("VALUE_LIMIT_ZERO_TEN"), 
 				settings.getProperty("VALUE_LIMIT_ZERO_TEN") 
@@ -59,6 +72,38 @@
 		return String.format( "%.2f", values[param - 1] );
 	}
 	
+	/**
+	 * Localized message about what the parameter accepts, exactly as the message properties hold
+	 * it, or null if they have no such entry.
+	 */
+	public String getLimitText(int param) {
+		return limits[param];
+	}
+	
+	/**
+	 * Smallest value the parameter accepts, inclusive.
+	 */
+	public float getMinValue(int param) {
+		return MIN_VALUES[param];
+	}
+	
+	/**
+	 * Largest value the parameter accepts, inclusive.
+	 */
+	public float getMaxValue(int param) {
+		return MAX_VALUES[param];
+	}
+	
+	/**
+	 * Accepted range for display: whole numbers for the period, two decimals for the float values.
+	 */
+	public String getRangeText(int param) {
+		if (param == 0)
+			return (int) MIN_VALUES[param] + " - " + (int) MAX_VALUES[param];
+		
+		return String.format( "%.2f - %.2f", MIN_VALUES[param], MAX_VALUES[param] );
+	}
+	
 	@Override
 	public String[] getOptions(int param) {
 		return null;
@@ -88,16 +133,15 @@
 		try {
 			if (param == 0) {
 				int v = Integer.parseInt(text);
-				// Accepts 1 to 300 inclusive; anything outside that range or unparseable returns
-				// false and leaves period as it was.
-				if (1 <= v && v <= 300) period = v;
+				// Anything outside the limits or unparseable returns false and leaves period as it
+				// was.
+				if (isWithinLimits(param, v)) period = v;
 				else return false;
 				return true;
 			} else {
 				float v = Float.parseFloat(text);
-				// Both float values accept 0 to 10 inclusive, and a rejected value leaves the old
-				// one in place.
-				if (0 <= v && v <= 10) values[param - 1] = v;
+				// A rejected value leaves the old one in place.
+				if (isWithinLimits(param, v)) values[param - 1] = v;
 				else return false;
 				return true;
 			}
@@ -105,6 +149,27 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Tells whether parseValue would accept the text for this parameter, without changing period
+	 * or values.
+	 */
+	public boolean acceptsText(int param, String text) {
+		try {
+			if (param == 0)
+				return isWithinLimits(param, Integer.parseInt(text));
+			
+			return isWithinLimits(param, Float.parseFloat(text));
+		} catch (Exception e) {
+		}
+		
+		return false;
+	}
+	
+	private boolean isWithinLimits(int param, float v) {
+		// Both comparisons are false for NaN, so it is never within the limits.
+		return MIN_VALUES[param] <= v && v <= MAX_VALUES[param];
 	}
 	
 	@Override
